File rows in the handout list often show the "unknown" icon for ordinary documents. The type is read as everything after the last dot of the URL, and only the exact spellings pdf, PDF, doc and DOC are recognised. So "Notes.Pdf", any .docx file, and any link with a query string such as "notes.pdf?v=2" all get the unknown icon. Links with no extension at all, like a download endpoint, never get a proper icon even when the entry's name makes the type obvious. Icons should follow the file's real extension in these cases. Folder rows and the copy button should behave as they do today.

Right now each file row picks its icon in `getView`. It takes the file URL and keeps the text after its last dot, using `substring(lastIndexOf(".") + 1)`. It then compares that text against four literals: "pdf" and "PDF" give `R.drawable.pdf`, "doc" and "DOC" give `R.drawable.doc`, and everything else gets `R.drawable.unknow`. The comment above the calculation already admits the weak spot. "notes.Pdf" yields "Pdf" and lands on the unknown icon.

There are several separate causes behind the wrong icons. The first is case: only two spellings of each extension are accepted, so mixed case fails. The second is coverage: "docx" is a Word document but matches neither branch. The third is that the calculation treats the URL as plain text. Everything after the last dot is kept, so "files/notes.pdf?v=2" gives "pdf?v=2", and a fragment has the same effect. The fourth is a URL with no dot in its last path segment. There the last dot may sit anywhere earlier, even in a directory name, so the "type" is some arbitrary tail of the URL. With no dot at all, `lastIndexOf` returns -1 and the whole URL becomes the type. Either way the row shows the unknown icon, even when the entry's `getFile_name()` plainly ends in ".pdf".

I want one place that answers "which icon does this entry get". Inside it, a small routine turns a URL or name into a clean, lower-case extension. First it cuts the string at the first '?' or '#', whichever comes first. Then it keeps only the text after the last '/'. Then it takes what follows the last dot of that segment and lower-cases it with `Locale.ROOT`, so the device language cannot change the result. If the segment has no dot, or ends in a dot, the routine returns an empty string. An empty result tells the caller to fall back to the file name, which goes through the same routine. That fallback is how a download link with an opaque path still gets the pdf icon when the entry is named "notes.pdf".

For matching, I keep the known extensions in two small lower-case arrays, one for the pdf icon and one for the doc icon, plus a helper that checks membership. Because the extension is lower-cased first, the arrays need only one spelling each, and "PDF" and "DOC" keep working as before. Adding "docx" to the doc array is the only new extension. I am not adding icons for other formats, because the only file-type drawables used here are pdf, doc and unknow. Inventing new resources is outside this change. An unrecognised extension still gets `R.drawable.unknow`.

I considered keeping the inline if-chain and just switching the comparisons to `equalsIgnoreCase`. That fixes "Pdf" but not query strings, docx or extension-less links, and it leaves the messy substring expression in the middle of `getView`. Keeping the calculation in a helper also means the row binding reads as a single line. The helper can then be tested on its own, without inflating a view.

The copy button's click handler has its own `Log.e` line. It repeats the old substring expression to print the type. I am leaving that untouched, because it is diagnostic output and this task is about the icon only. The clipboard text stays the raw `getFile_url()`, the toast text stays the same, and folder rows (type 0) keep the folder icon and the hidden button. The `my_i` final local is still needed by the click listener, and the icon lookup now reads `list.get(my_i)` once, through the helper.

Two comments become false and need mending. The one above the old type calculation describes the -1 behaviour and the "notes.Pdf" example, and both no longer apply, so it becomes a short pointer to the helper. The file header says that only all-lower or all-upper pdf and doc are recognised from the text after the last dot. It has to describe the new rule: the last path segment, query and fragment ignored, case ignored, file name as fallback, and docx sharing the doc icon. The new code needs `java.util.Locale`, so that import comes in next to `java.util.List`.

Some edge cases deserve thought. The routine tolerates a null URL or name and returns an empty string. That matters for the fallback in particular, because an entry's file name may be missing. Before, a null URL would have thrown inside `getView`, and now such a row falls back to the file name for its icon. A segment like ".pdf" (dot at index 0) yields "pdf", which is reasonable. A URL ending with a slash has an empty last segment, so the routine falls back to the name. A bare host-style segment such as "example.com" yields "com". That is non-empty, so the name is not consulted and the row gets the unknown icon, as it would today. Consulting the name only when the URL gives nothing is deliberate. When the URL does carry an extension, that is the file actually served, and it should win over a display name someone may have typed freely.

Now some concrete values. For "notes.Pdf", the present code computes "Pdf", which matches nothing, so the row shows the unknown icon. The new routine gives "pdf", which is in the pdf array, so the row shows the pdf icon. For "files/report.docx?v=2", the present code yields "docx?v=2" and the unknown icon. The new routine cuts at '?' to "files/report.docx", keeps "report.docx", extracts "docx", and shows the doc icon. For "/download?id=3" with file name "Lecture 1.PDF", the present code finds no dot, keeps the whole URL as the type, and shows unknown. The new routine cuts to "/download", sees no dot in "download", returns empty, tries the name, gets "pdf", and shows the pdf icon.

Behaviour that already worked does not change. For "notes.pdf" both versions give the pdf icon. "NOTES.DOC" gives the doc icon in both. "archive.zip" gives unknown in both.

The only caller builds the adapter with a context and a list of `HandoutInfo.DataBean`. The constructor, `getCount`, `getItem`, `getItemId` and the `Holder` class keep their shapes, so that call is unaffected. The new members are private, and the extension routine and matcher are static since they touch no adapter state.

A unit test should pin down the extension routine across the cases above: mixed case, query strings, fragments, a trailing dot, no dot, a trailing slash and null input. A second set should check the icon choice through the fallback. An entry whose URL has no extension and whose name ends in ".docx" should get the doc icon. An entry whose URL says ".pdf" and whose name says ".doc" should get the pdf icon, because the URL wins. Folder rows need no new test, since that branch is not touched.

@@ -1,9 +1,10 @@
 /*
  * Lists handout entries, each either a folder or a file, with a name, an icon and, for files, a
  * button that copies the file's URL to the system clipboard and shows a centered toast. Child
- * views are cached in a Holder set as the row's tag. A file's icon is picked from the URL text
- * after its last dot: pdf and doc, in all-lower or all-upper case, get their own icons, and
- * anything else gets the unknown icon.
+ * views are cached in a Holder set as the row's tag. A file's icon is picked from the extension
+ * of the URL's last path segment, ignoring any query string or fragment and ignoring case; when
+ * the URL has no extension the file name's extension is used instead. pdf gets the pdf icon,
+ * doc and docx get the doc icon, and anything else gets the unknown icon.
  */
 package com.evrozo.ftjt.zhongyan.adapter;
 
@@ -24,6 +25,7 @@
 import com.evrozo.ftjt.zhongyan.model.HandoutInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HandoutAdapter extends android.widget.BaseAdapter {
 
@@ -31,6 +33,11 @@
     private List<HandoutInfo.DataBean> list;
     private LayoutInflater layoutInflater;
     private ClipboardManager cm;
+
+    // Extensions, in lower case, that share an icon. Matching lower-cases the extension first,
+    // so "Pdf" and "PDF" both count as pdf.
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] DOC_EXTENSIONS = {"doc", "docx"};
 
     public HandoutAdapter(Context context, List<HandoutInfo.DataBean> list) {
         this.list = list;
@@ -95,21 +102,68 @@
                 }
             });
 
-            // With no dot in the URL, lastIndexOf returns -1 and substring(0) yields the whole
-            // URL, which then normally falls to the unknown icon; for example, "notes.pdf" gives
-            // "pdf" and the pdf icon, while "notes.Pdf" gives "Pdf" and the unknown icon.
-            String type = list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".") + 1);
-
-            if (type.equals("pdf") || type.equals("PDF")){
-                holder.imageView.setImageResource(R.drawable.pdf);
-            }else if (type.equals("doc") || type.equals("DOC")) {
-                holder.imageView.setImageResource(R.drawable.doc);
-            }else{
-                holder.imageView.setImageResource(R.drawable.unknow);
-            }
+            // The icon follows the file's extension; see iconFor for how it is found.
+            holder.imageView.setImageResource(iconFor(list.get(my_i)));
         }
 
         return view;
+    }
+
+    /**
+     * Picks the icon for a file entry. The extension comes from the URL first; when the URL
+     * yields none, the file name is tried, so a download link such as "/download?id=3" still
+     * shows the right icon for an entry named "notes.pdf".
+     */
+    private int iconFor(HandoutInfo.DataBean item) {
+        String type = extensionOf(item.getFile_url());
+        if (type.length() == 0) {
+            type = extensionOf(item.getFile_name());
+        }
+        if (matches(type, PDF_EXTENSIONS)) {
+            return R.drawable.pdf;
+        } else if (matches(type, DOC_EXTENSIONS)) {
+            return R.drawable.doc;
+        }
+        return R.drawable.unknow;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the given URL or name, after
+     * dropping any query string or fragment, or an empty string when that segment has no dot or
+     * ends with one.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String segment = path.substring(0, end);
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String type, String[] extensions) {
+        for (String extension : extensions) {
+            if (extension.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Holder {
